When the audio reader finishes a download, two things can stop the current page from playing properly. If asking for the next page's file fails, the current page never starts, even though its own file is ready. If the current page's file cannot be opened, the play button is still pressed with no player behind it. The current page should play whenever it can, and a page that cannot be opened should simply not start.

Once the reader is not stopped, the success handler does three things, all in one try block. It requests the next page when that page's .ogg file is missing. It releases the old shared player and stores MediaPlayer.create(...) for the current page in ReaderUtils.mediaPlayer. Finally it sets isPlaying to false and clicks playButton unless isReaderStopped has been set in the meantime. The only catch covers IllegalArgumentException and BadTokenException, and it swallows them.

The first weakness is ordering. The prefetch comes first, so if downloadChapter throws an IllegalArgumentException, the catch swallows it and the rest of the block is skipped. The old player is never released, no player is made for the current page, and nothing plays. The failed request only concerns the next page. The current page's download has just succeeded, so losing its playback because of the next page is the wrong outcome. I will put the prefetch in its own try with the same IllegalArgumentException catch. Its failure stays silent, as it is now, and the code then goes on to the player. I am not reordering the block to prefetch after playback starts. That would change when the next download begins relative to the click, and other code probably depends on that timing.

The second weakness is the null case, which the existing comment already mentions. MediaPlayer.create returns null when the source cannot be prepared, but the click happens anyway. The play button's handler probably works on ReaderUtils.mediaPlayer, so a null there most likely ends in a NullPointerException. The catch does not cover that exception. I will keep the created player in a local, store it in ReaderUtils.mediaPlayer as before, and make the click depend on it being non-null as well as on isReaderStopped. The shared reference still ends up null in that case, just as it does today, so code that already checks for null sees no difference. isPlaying is still set to false either way.

Two examples, with fileName "b" and currentPage 3. In the first, b4.ogg is missing and downloadChapter throws IllegalArgumentException. Today the handler stops right there: the old player is still held, b3.ogg never gets a player, and nothing plays. After the change the exception is swallowed inside the prefetch's own try, the old player is released, a player for b3.ogg is created, and the button is clicked. In the second, b4.ogg exists but b3.ogg cannot be prepared. Today create returns null, ReaderUtils.mediaPlayer becomes null, and playButton.callOnClick() still runs. After the change the reference is still null, isPlaying is false, and there is no click.

Some things stay as they are. BadTokenException and IllegalArgumentException from the rest of the block are still swallowed by the outer catch. The second isReaderStopped check still suppresses the click. The file paths for both the next page and the current page are unchanged. The file's header comment describes the order of work and the swallowed exceptions, so it has to say that a failed next-page request no longer blocks playback and that an unopenable page leaves the shared player null without starting playback. The inline comment next to create needs the same correction.

A test should make downloadChapter throw IllegalArgumentException and check that the play button is still clicked for the current page. A second test should feed a current-page file that MediaPlayer.create cannot open and check that the button is not clicked, that ReaderUtils.mediaPlayer is null and that isPlaying is false. A third should set isReaderStopped after the prefetch and check that the click is still suppressed with a valid player.

@@ -1,8 +1,11 @@
 /*
  * Handles a finished Firebase Storage file download for the audio reader. Unless reading has
  * stopped, it asks the chapter loader to fetch the next page's audio file if that file is not on
- * disk. It then replaces the shared media player with one for the current page and starts playback
- * by clicking the play button. IllegalArgumentException and BadTokenException are swallowed.
+ * disk; an IllegalArgumentException from that request is swallowed and does not keep the current
+ * page from playing. It then replaces the shared media player with one for the current page and
+ * starts playback by clicking the play button. When the current page's file cannot be opened, the
+ * shared player is left null and playback is not started. IllegalArgumentException and
+ * BadTokenException are otherwise swallowed.
  */
 package app.audio;
 
@@ -30,19 +33,26 @@
                 // Only the next page is checked here. Example: with fileName "b" and currentPage
                 // 3, it looks for AudioBook/b/b4.ogg under the files directory and requests page 4
                 // when that file is missing.
-                if (!new File(activity.getFilesDir(), "/AudioBook/" + ReaderUtils.fileName + "/" + ReaderUtils.fileName + (ReaderUtils.currentPage + 1) + ".ogg").isFile())
-                    this.loader.downloadChapter(ReaderUtils.currentPage + 1, this.activity.pages.length, false,null);
+                // A failed request only concerns the next page, so it must not skip playback of
+                // the current page below.
+                try {
+                    if (!new File(activity.getFilesDir(), "/AudioBook/" + ReaderUtils.fileName + "/" + ReaderUtils.fileName + (ReaderUtils.currentPage + 1) + ".ogg").isFile())
+                        this.loader.downloadChapter(ReaderUtils.currentPage + 1, this.activity.pages.length, false,null);
+                } catch (IllegalArgumentException ignored) {
+                }
                 // Release the old player before the static reference is overwritten, or it keeps
                 // playing and holds its resources.
                 if (ReaderUtils.mediaPlayer != null)
                     ReaderUtils.mediaPlayer.release();
                 // The player loads the current page's file, not the next one. MediaPlayer.create
-                // returns null when the source cannot be prepared.
-                ReaderUtils.mediaPlayer = MediaPlayer.create(activity, Uri.parse(activity.getFilesDir() + "/AudioBook/" + ReaderUtils.fileName +"/"+ ReaderUtils.fileName + ReaderUtils.currentPage + ".ogg"));
+                // returns null when the source cannot be prepared; then the shared player stays
+                // null and the play button is not clicked.
+                MediaPlayer player = MediaPlayer.create(activity, Uri.parse(activity.getFilesDir() + "/AudioBook/" + ReaderUtils.fileName +"/"+ ReaderUtils.fileName + ReaderUtils.currentPage + ".ogg"));
+                ReaderUtils.mediaPlayer = player;
                 activity.isPlaying = false;
                 // isReaderStopped is checked again after the download request and player creation,
                 // so a stop set in between suppresses the click.
-                if (!ReaderUtils.isReaderStopped)
+                if (player != null && !ReaderUtils.isReaderStopped)
                     activity.playButton.callOnClick();
             }
         } catch (IllegalArgumentException | WindowManager.BadTokenException ignored) {
